The login dialog only offers the login address as a QR code plus a button that copies it. A user sitting at the desktop without a phone, or whose phone cannot scan the code, can never see the address and has to paste it into a browser by hand. Worse, when no address is available or the QR code cannot be encoded, building the dialog probably fails outright. The dialog should always open. It should show the address as readable, selectable text and let the user open it directly in the system browser. When no QR code can be drawn, a clear notice should take its place.

The middle of the dialog is built in getDialogBody. It calls paintQRCode(300), converts the BufferedImage to SWT ImageData through ImageUtils.convertToSWT, wraps that in an Image kept in qrCodeImg, and puts it on a bordered 300 by 300 label. A single centred button follows, which copies url to the clipboard and shows a temporary "copied" text. After that come the code label and the code field. The login address itself is never displayed. The only ways to reach it are scanning the image or pasting the clipboard somewhere.

This has two weaknesses. The first is usability. The dialog assumes a second device with a camera. A user who wants to finish the login on the same machine has to copy the address, switch to a browser, paste it, and come back. The user cannot even check which address will be opened. The second is robustness. paintQRCode catches a WriterException, logs it and returns null, and getDialogBody then hands that null straight to ImageUtils.convertToSWT, which probably fails on it. The one-argument constructor passes null for the URL, and qrCodeWriter.encode is then called with null contents. The QR library probably rejects null or empty contents with an unchecked exception that the catch block does not cover. Either way the dialog cannot be built at all.

The copy button has a related gap. clipBoard.setContents with an array that holds a null url is rejected by SWT with an IllegalArgumentException, so pressing the button without an address throws inside the listener.

I keep the whole change about one thing: making sure the user can always reach the login address from this dialog. The QR code stays the primary route. Next to it, the address becomes visible and directly openable, and the dialog degrades gracefully when the image cannot be made.

In paintQRCode I return null early when url is null or empty, using StringUtils.isNullOrEmpty, which the file already uses in isConfirmButtonEnabled. This turns the missing-address case into the same "no image" result as a WriterException, so getDialogBody has one condition to handle. The Javadoc of paintQRCode changes to say that null comes back in both situations. I do not widen the catch to RuntimeException. Swallowing every unchecked error from the encoder would hide real bugs, and the only unchecked case I know how to trigger is the empty-contents one, which the early return now handles.

In getDialogBody the label is created and laid out first, still with the 300 by 300 hint and the same vertical indent. The image is built only when paintQRCode returned something. Otherwise the label, created with SWT.WRAP and SWT.CENTER style, gets a short notice saying the QR code is unavailable and pointing to the address and buttons below. The layout therefore stays the same size whether or not a code could be drawn. Because qrCodeImg now stays null in that branch, close already handles it through its existing null check. I update the comment there, which currently says the checks only cover a close before the dialog area was built.

Under the QR label I add a read-only, wrapping, multi-line Text with the same 300 pixel width hint, showing the URL. A Text rather than a Label lets the user select part of the address or copy it with the keyboard, and long login URLs wrap inside the width instead of stretching the non-resizable dialog. When there is no address it says so in plain words, so the empty state is explained rather than blank.

The copy button moves into a two-column composite with equal column widths and zero side margin, centred in the body. The new "Open in Browser" button sits beside it. I considered stacking the second button under the first, but side by side keeps the vertical size close to today's and reads as one group of actions on the same address. Both buttons are disabled when there is no address. That also removes the null-contents path into the clipboard. The copy listener itself, including the background thread that resets its label through asyncExec, stays as it is.

The new button uses org.eclipse.swt.program.Program.launch(url), so that import is needed. SWT is already the toolkit here, and Program hands the string to the operating system's default handler, which for an http address is the browser. I prefer it over pulling in the workbench browser support, which would add a dependency this file does not have. Program.launch returns false when nothing accepted the address. In that case I open an error box with MessageDialog.openError, reusing Messages.CommunityLoginQRCodeDialog_ErrorDialogTitle as the title, and tell the user to copy the address instead. Texts that have no Messages key yet are written inline with NON-NLS markers, as the file already does for "Cancel" and "Code".

Here is one example with a normal address such as https://example.org/login?t=abc. Today the user sees the QR image and one copy button. Afterwards the user sees the same image, the address as text beneath it, and two buttons side by side. Pressing "Open in Browser" opens the default browser on that page. Typing the code and pressing the validate button behaves exactly as before. The digits are extracted, compared with code, and either the error box appears or the dialog closes with OK.

A second example uses the one-argument constructor, where url and code are null. Today the dialog probably cannot be built, because encoding null contents throws before any widget appears. Afterwards paintQRCode returns null, the frame shows the unavailable notice, the text says no login address is available, and both link buttons are disabled. The dialog can still be cancelled. Validation is unchanged, so no input matches a null code and the error box appears, which is what the field comment already documents.

Nothing visible to callers changes. Both constructors keep their signatures, CANCEL_ID and VALIDATE_CODE_ID are untouched, and CommunityLoginDialog still constructs the dialog with a generated URL and a code and gets the same return codes. The header comment at the top of the class gets updated to mention the fallback notice, the visible address and the browser button, because it currently lists only the image, the copy button and the code field.

A test should pin down several things. First, paintQRCode returns null for a null or empty url and a square image for a normal one. Second, with a null url the dialog's create completes, both link buttons are disabled, and qrCodeImg stays null so close disposes only the font and clipboard. Third, with a valid url both buttons are enabled, the read-only text holds exactly the url, and the validate button still starts disabled until the code field holds non-blank text.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user scans a QR code of a login URL and then types in a
  * verification code. The constructor supplies the URL and the expected code. createDialogArea
  * builds a logo header and separators and delegates the middle to getDialogBody, which draws the
- * URL as a QR image, adds a button that copies the URL to the clipboard, and adds a code field.
+ * URL as a QR image (or a notice when no QR code can be produced), shows the URL as selectable
+ * text, adds buttons that copy the URL to the clipboard or open it in the system browser, and
+ * adds a code field.
  * The validate button in the bar stays disabled until the field holds non-blank text.
  * buttonPressed closes with OK only when the typed digits equal the expected code. The clipboard,
  * enlarged font and QR image are created here and disposed in close.
@@ -42,6 +44,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -154,22 +157,46 @@
 		detailsLbl1.setLayoutData(details1GD);
 		
 		// Rendered at 300 pixels to match the label's width and height hints below; the SWT Image
-		// is kept in qrCodeImg so close can dispose it.
+		// is kept in qrCodeImg so close can dispose it. When no QR code can be produced, the same
+		// framed area shows a notice instead, and qrCodeImg stays null.
 		BufferedImage qrCodeBI = paintQRCode(300);
-		ImageData qrCodeImageData  = ImageUtils.convertToSWT(qrCodeBI);
-		qrCodeImg = new Image(UIUtils.getDisplay(), qrCodeImageData);
-		Label qrCodeLbl = new Label(body, SWT.BORDER);
+		Label qrCodeLbl = new Label(body, SWT.BORDER | SWT.WRAP | SWT.CENTER);
 		GridData qrCodeGD = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 		qrCodeGD.widthHint = 300;
 		qrCodeGD.heightHint = 300;
 		qrCodeGD.verticalIndent = vertIndent;
 		qrCodeLbl.setLayoutData(qrCodeGD);
-		qrCodeLbl.setImage(qrCodeImg);
-		
-		final Button button = new Button(body, SWT.NONE);
+		if (qrCodeBI != null) {
+			ImageData qrCodeImageData  = ImageUtils.convertToSWT(qrCodeBI);
+			qrCodeImg = new Image(UIUtils.getDisplay(), qrCodeImageData);
+			qrCodeLbl.setImage(qrCodeImg);
+		} else {
+			qrCodeLbl.setText("The QR code is not available. Use the login address below instead."); //$NON-NLS-1$
+		}
+		
+		// The login address is shown as read-only, selectable text so it can be checked or copied
+		// by hand, and it wraps within the QR code width instead of widening the dialog.
+		boolean hasUrl = !StringUtils.isNullOrEmpty(url);
+		Text urlTxt = new Text(body, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
+		GridData urlGD = new GridData(SWT.CENTER, SWT.FILL, true, false);
+		urlGD.widthHint = 300;
+		urlGD.verticalIndent = 10;
+		urlTxt.setLayoutData(urlGD);
+		urlTxt.setText(hasUrl ? url : "No login address is available."); //$NON-NLS-1$
+		
+		// Copy and open sit side by side with equal widths, centred under the address.
+		Composite linkButtonsCmp = new Composite(body, SWT.NONE);
+		GridLayout linkButtonsLayout = new GridLayout(2, true);
+		linkButtonsLayout.marginWidth = 0;
+		linkButtonsCmp.setLayout(linkButtonsLayout);
+		linkButtonsCmp.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
+		
+		final Button button = new Button(linkButtonsCmp, SWT.NONE);
 		button.setText(Messages.CommunityLoginQRCodeDialog_CopyToClipboard);
-		GridData buttonGD = new GridData(SWT.CENTER, SWT.FILL, false, false);
+		GridData buttonGD = new GridData(SWT.FILL, SWT.FILL, true, false);
 		button.setLayoutData(buttonGD);
+		// Without an address there is nothing to copy, and the clipboard rejects null contents.
+		button.setEnabled(hasUrl);
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event evt) {
 				TextTransfer textTransfer = TextTransfer.getInstance();
@@ -200,6 +227,21 @@
 		});
 		
 		
+		Button openBrowserButton = new Button(linkButtonsCmp, SWT.NONE);
+		openBrowserButton.setText("Open in Browser"); //$NON-NLS-1$
+		openBrowserButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		openBrowserButton.setEnabled(hasUrl);
+		openBrowserButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event evt) {
+				// Program.launch hands the address to the system's default handler and returns
+				// false when no program accepted it; the user is then pointed to the copy button.
+				if (!Program.launch(url)) {
+					MessageDialog.openError(getShell(), Messages.CommunityLoginQRCodeDialog_ErrorDialogTitle,
+							"The login page could not be opened. Copy the address and open it in a browser manually."); //$NON-NLS-1$
+				}
+			}
+		});
+		
 		Label detailsLbl2 = new Label(body, SWT.NONE);
 		GridData details2GD = new GridData(SWT.CENTER, SWT.FILL, true, false);
 		details2GD.verticalIndent = vertIndent;
@@ -275,11 +317,15 @@
 	
 	/**
 	 * Encodes url with the lowest error correction level and no quiet-zone margin. The width is
-	 * read back from the resulting matrix instead of using size. If encoding throws a
-	 * WriterException, the error is logged and null is returned.
+	 * read back from the resulting matrix instead of using size. If url is null or empty, null is
+	 * returned without encoding; if encoding throws a WriterException, the error is logged and
+	 * null is returned.
 	 */
 	protected BufferedImage paintQRCode(int size) {
 		BufferedImage qrCodeImg = null;
+		if (StringUtils.isNullOrEmpty(url)) {
+			return qrCodeImg;
+		}
 		try {
 			Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
 			hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
@@ -334,7 +380,7 @@
 	@Override
 	public boolean close() {
 		// The null checks cover a close before the dialog area was built, when neither resource
-		// exists yet.
+		// exists yet, and a dialog whose QR code could not be produced, when qrCodeImg stays null.
 		if (this.biggerFont != null){
 			this.biggerFont.dispose();
 		}
